The /sb executor states the rules for each subcommand in scattered places. preview and reload each wrap their call in their own permission check. toggle and preview each begin by looking up the sender's player state and bailing out when it is null. Adding a subcommand, or changing whether one is admin-only or player-only, means touching several spots and keeping them consistent.

I want these requirements declared once per subcommand and enforced in one place. Every message, the order of the checks, and the usage fallback for bare or unknown input must behave exactly as today.

Today `onCommand` lower-cases `args[0]` and switches on the string. The "preview" and "reload" arms each wrap their call in `if (allowed(sender))`. The "toggle" arm calls straight through. `default` returns false so the server prints the usage. Inside, `toggle` and `preview` both open with the same two lines: `PlayerState state = state(sender);` followed by `if (state == null) return;`. So each subcommand's needs are encoded twice over: the permission sits in the dispatch, and the player requirement sits in each method body. Nothing ties the two together.

The cause is simply that there is no single description of a subcommand. What distinguishes the three is a few facts. There is the word that selects it. There is whether it needs `ADMIN`. There is whether it acts on the sender's `PlayerState`. I want those facts in one small table, with the dispatcher applying them uniformly. Then `toggle` and `preview` can receive the state they need instead of each fetching it.

A private nested enum fits this well. It is closed, it is local to the executor, and the final dispatch can be a switch over its constants. Each constant carries its lower-cased word and two booleans, `admin` and `player`. A static `of` method returns the constant whose word equals the already lower-cased argument, or null. I considered lambdas passed to a helper, something like running an action "as a player" with a permission flag. But that keeps the flags spread across the call sites, which is the awkwardness I am trying to remove. I also considered matching with `equalsIgnoreCase` against `name()`. That would not compare the same way as the present `args[0].toLowerCase()` followed by an exact match under every default locale. So I keep the explicit lower-case words and the existing `toLowerCase()` call, and matching stays exactly as it is.

The order of checks matters and must be kept. For preview, the current code checks the permission first and only then looks up the state. A console sender without the permission therefore hears only "You do not have permission to do that." The new dispatcher does the same. It resolves the constant and returns false when there is none. Next it returns true after `allowed` refuses, when `admin` is set. Only then, when `player` is set, does it call `state(sender)` and return true on null. Leaving `state` untouched keeps its two behaviours. The console gets "Only players can do that.", and a player missing from `plugin.states()` still gets null without a message. After that, a switch runs `toggle(sender, state)`, `preview(sender, state, args)` or `reload(sender)`. For reload the state stays null and is never passed anywhere.

Consider `/sb PREVIEW lobby` from the console with the permission. Today it lower-cases to "preview", `allowed` passes, and `preview` calls `state`, which sends "Only players can do that." and returns null. `onCommand` returns true. With the new lines, `Sub.of("preview")` gives `PREVIEW`, whose `admin` is true, and `allowed` passes. Its `player` is true, so `state` sends the same message and returns null, and the method returns true. Now take `/sb foo`. Both versions reach a false return, the old one through `default` and the new one through `of` returning null. A bare `/sb` still hits the unchanged `args.length == 0` guard first.

The method bodies of `toggle` and `preview` are otherwise untouched. toggle still flips visibility, writes it to storage, saves and reports. preview still clears on a missing name, leaves an existing preview alone for an unknown name, and looks up `plugin.registry()` fresh on each call. Their signatures change, but both are private, so nothing outside the class depends on them. The only external use constructs `SbCommand` with the plug-in and registers it as executor. The constructor and `onCommand` signature stay as they are.

Java allows the outer class to read the private fields of its nested enum, so keeping `word`, `admin` and `player` private costs nothing. The enum switch with arrow cases is a statement, so it does not need a default. If a constant is added later without a case, it would do nothing after passing its checks. It would not fail to compile. That is an acceptable trade for a three-entry table, and the table makes the omission easy to spot. The existing comment about only the subcommand being lower-cased remains true and stays next to the lookup. I add a short comment explaining why permission is tested before state, since that ordering is now a deliberate rule of the dispatcher, not an accident of nesting.

A test with a mocked sender should pin each combination. Check the console and a player, with and without `simplescoreboard.admin`, against toggle, preview and reload in mixed letter case. Confirm the exact messages and that the return value is true for known subcommands and false for unknown or empty input. One case deserves its own check: a player absent from the states map running toggle gets no message and causes no storage write.

@@ -25,6 +25,36 @@
 
     private static final String ADMIN = "simplescoreboard.admin";
 
+    /**
+     * The subcommands, each with the lower-cased word that selects it, whether it needs the admin
+     * permission and whether it acts on the sender's player state.
+     */
+    private enum Sub {
+        TOGGLE("toggle", false, true),
+        PREVIEW("preview", true, true),
+        RELOAD("reload", true, false);
+
+        private final String word;
+        private final boolean admin;
+        private final boolean player;
+
+        Sub(String word, boolean admin, boolean player) {
+            this.word = word;
+            this.admin = admin;
+            this.player = player;
+        }
+
+        /**
+         * Null when no subcommand has this word; the word is expected lower-cased already.
+         */
+        private static Sub of(String word) {
+            for (Sub sub : values()) {
+                if (sub.word.equals(word)) return sub;
+            }
+            return null;
+        }
+    }
+
     private final SimpleScoreboard plugin;
 
     public SbCommand(SimpleScoreboard plugin) {
@@ -37,17 +67,20 @@
         if (args.length == 0) return false;
         // Only the subcommand is lower-cased; the board name in args[1] keeps its case, and byName
         // compares exactly.
-        switch (args[0].toLowerCase()) {
-            case "toggle" -> toggle(sender);
-            case "preview" -> {
-                if (allowed(sender)) preview(sender, args);
-            }
-            case "reload" -> {
-                if (allowed(sender)) reload(sender);
-            }
-            default -> {
-                return false;
-            }
+        Sub sub = Sub.of(args[0].toLowerCase());
+        if (sub == null) return false;
+        // The permission is checked before the state is looked up, so a console without it hears
+        // only about the permission.
+        if (sub.admin && !allowed(sender)) return true;
+        PlayerState state = null;
+        if (sub.player) {
+            state = state(sender);
+            if (state == null) return true;
+        }
+        switch (sub) {
+            case TOGGLE -> toggle(sender, state);
+            case PREVIEW -> preview(sender, state, args);
+            case RELOAD -> reload(sender);
         }
         return true;
     }
@@ -71,9 +104,7 @@
     /**
      * Saved at once, so the choice outlives a crash as well as a restart.
      */
-    private void toggle(CommandSender sender) {
-        PlayerState state = state(sender);
-        if (state == null) return;
+    private void toggle(CommandSender sender, PlayerState state) {
         state.setVisible(!state.isVisible());
         // The storage copy is updated as well as the live state, since reload and the next start
         // read visibility from storage.
@@ -82,9 +113,7 @@
         sender.sendMessage(state.isVisible() ? "Scoreboard shown." : "Scoreboard hidden.");
     }
 
-    private void preview(CommandSender sender, String[] args) {
-        PlayerState state = state(sender);
-        if (state == null) return;
+    private void preview(CommandSender sender, PlayerState state, String[] args) {
         if (args.length < 2) {
             // With no board name, the preview is cleared and the board the player's conditions
             // select shows again.
